Calling the manager's theme init more than once can leave a theme listener behind. initThemeIcon(true) and the three-argument initThemeIcon both run the full init, which per their docs registers a theme listener. Nothing stops a second call from registering another one on top of the first. A single releaseThemeIconListener call should leave no listener active, and repeated inits must not pile up listeners, which keep reacting to theme changes after the app thinks it has released them. Re-initialising, for example with new view or drawable ids, should still apply the new arguments.

Right now the manager is a thin pass-through. initThemeIcon(true) calls VThemeIconUtils.init(null,null,null). The overload taking three Object arguments calls VThemeIconUtils.init with whatever it is given. releaseThemeIconListener calls VThemeIconUtils.release(). The doc comments say the full init also registers the theme listener ("true时同时注册主题监听", "初始化主题色 和 主题监听"). release is described as removing it. The manager itself does not know whether a listener is currently registered. It forwards every init call as-is.

So the pairing between init and release is not guarded. An app may call initThemeIcon(true) in one place and later call the three-argument initThemeIcon with its own ids, or simply call init again on a configuration change. Each call probably registers a fresh listener, since init is documented as registering one and the manager does nothing to prevent a repeat. The app then calls releaseThemeIconListener once, expecting to be clean. With two registrations and one release, one listener probably survives and keeps reacting to theme changes.

Take a concrete sequence. Call initThemeIcon(true), then initThemeIcon(true) again, then releaseThemeIconListener(). Under the present lines, init(null,null,null) runs twice and release runs once. Unless VThemeIconUtils deduplicates internally, one listener is left. I would still have to check that in the utility, and the manager should not depend on it. Under the new lines, the first call runs init and marks a listener as registered. The second call sees the mark, calls VThemeIconUtils.release(), and runs init again. The final release clears the mark and leaves nothing registered.

I considered making the repeat call a no-op when a listener already exists. The three-argument overload exists precisely so callers can pass their own whiteTypes, cviewIds and specialDrawableIds. Skipping a later init would silently drop those arguments. I also considered switching to initWithoutListener on repeats, but that variant takes no arguments, so it cannot carry the new ids either. Releasing and then running the full init keeps today's effect of each call: colours and ids are initialised from the given arguments. It also guarantees at most one listener through this manager. Both listener-registering paths go through one private helper, so they cannot drift apart.

The state lives in a boolean field on the singleton. The class header currently claims the manager keeps no settings of its own, and that becomes false, so I correct the sentence to mention the listener flag. The helper and releaseThemeIconListener are synchronized on the instance. Init and release may come from different threads, and the check-release-init sequence must not interleave with another init. getInstance stays lock-free because the instance is still created eagerly.

releaseThemeIconListener keeps calling VThemeIconUtils.release() unconditionally, exactly as before, and now also clears the flag. Callers that release without having initialised see no difference. initThemeIcon(false) still calls initWithoutListener and leaves the flag alone. That variant does not register a listener, and it should not wipe out the record of one registered earlier. The int overload that calls initWithAppData is documented as initialising colours from app data, not as registering a listener, so I leave it untouched. setThemeColor and the other setters do not touch listeners and stay as they are.

One edge case remains. If an app calls VThemeIconUtils.init directly, bypassing the manager, the flag knows nothing about it. The manager can only keep its own calls balanced, which is the scope of this fix. Another: an app that calls init twice and then release twice today ends up with two release calls on the utility. With the change it makes three: the release inside the second init, plus its two. Calling release with nothing registered is probably harmless, since release is already callable at any time today, but it is worth confirming in the utility.

A test should pin down the counts. With the utility's init and release observed, two consecutive initThemeIcon(true) calls should produce init, release, init in that order. A following releaseThemeIconListener should add one more release, and a third initThemeIcon(true) after that should produce a plain init with no preceding release. Mixing the Object overload with initThemeIcon(true) should behave the same way, and the later call's arguments must be the ones passed to the last init. initThemeIcon(false) should call only initWithoutListener in every state.

@@ -3,8 +3,9 @@
  * system theme: system colours, corner rounding, font size and weight, custom theme colours, theme
  * initialization and the merged ROM version. Every method passes its arguments to a static utility
  * (VThemeIconUtils, VTextWeightUtils, VGlobalThemeUtils or VRomVersionUtils) and returns the same
- * singleton, so calls can be chained as getInstance().setX(..).setY(..). This class keeps no
- * settings of its own; they are held by those utilities.
+ * singleton, so calls can be chained as getInstance().setX(..).setY(..). Apart from remembering
+ * whether it has registered the theme listener, this class keeps no settings of its own; they are
+ * held by those utilities.
  */
 package com.torviria.core;
 
@@ -30,6 +31,26 @@
     private TorviRiaWidgetManager() {
     }
 
+    /**
+     * Whether a theme listener registered through this manager is currently active. Read and
+     * written only while holding the manager's lock, so init and release calls from different
+     * threads see the same state.
+     */
+    private boolean mThemeListenerRegistered = false;
+
+    /**
+     * Runs the full init, which registers the theme listener. If an earlier init through this
+     * manager left a listener registered, it is released first, so that at most one listener is
+     * active and a single releaseThemeIconListener call removes it.
+     */
+    private synchronized void initWithSingleListener(Object whiteTypes, Object cviewIds, Object specialDrawableIds) {
+        if (mThemeListenerRegistered) {
+            VThemeIconUtils.release();
+        }
+        VThemeIconUtils.init(whiteTypes, cviewIds, specialDrawableIds);
+        mThemeListenerRegistered = true;
+    }
+
     public static TorviRiaWidgetManager getInstance() {
         return sInstance;
     }
@@ -87,10 +108,12 @@
      */
     public TorviRiaWidgetManager initThemeIcon(boolean isAdaptedGlobalTheme){
         // When true, the full init runs with null white-type, view-id and drawable-id arguments,
-        // which the doc comment says also registers the theme listener. When false, the variant
-        // that skips the listener runs. releaseThemeIconListener is the matching removal call.
+        // which the doc comment says also registers the theme listener; a listener left by an
+        // earlier init through this manager is released first, so only one stays registered.
+        // When false, the variant that skips the listener runs. releaseThemeIconListener is the
+        // matching removal call.
         if(isAdaptedGlobalTheme){
-            VThemeIconUtils.init(null,null,null);
+            initWithSingleListener(null,null,null);
         }else{
             VThemeIconUtils.initWithoutListener();
         }
@@ -100,8 +123,9 @@
     /**
      * 移除主题监听器
      */
-    public TorviRiaWidgetManager releaseThemeIconListener(){
+    public synchronized TorviRiaWidgetManager releaseThemeIconListener(){
         VThemeIconUtils.release();
+        mThemeListenerRegistered = false;
         return sInstance;
     }
 
@@ -186,8 +210,9 @@
      */
     public TorviRiaWidgetManager initThemeIcon(Object whiteTypes, Object cviewIds, Object specialDrawableIds){
         // The arguments are typed Object and go straight to VThemeIconUtils.init without any
-        // check, so the caller must supply whatever types that method expects.
-        VThemeIconUtils.init(whiteTypes,cviewIds,specialDrawableIds);
+        // check, so the caller must supply whatever types that method expects. A listener left by
+        // an earlier init through this manager is released first, so only one stays registered.
+        initWithSingleListener(whiteTypes,cviewIds,specialDrawableIds);
         return sInstance;
     }
 
